Relative time labels are wrong when the elapsed time lands exactly on a unit: a post one minute old still reads as just published, and one exactly a day old reads "24小时前". A full minute, hour, day, month or year should be labelled with that unit, so the labels never show awkward values at the boundary.

Both getTimeFormatText and testPassedTime walk from the largest unit down and pick the first one the value is strictly greater than. A value equal to a unit therefore fails that unit's test and drops to the next smaller one, or to the fallback text when the unit is a minute. In testPassedTime this lasts longer than a single instant, because the millisecond difference is divided by 1000 first: every difference from 60000 to 60999 ms becomes 60 and is treated as not yet a minute. Post and comment times in the dynamic list go through testPassedTime, so users can actually see this.

Take testPassedTime with a difference of 60000 ms. time is 60, 60 > MINUTE_SECONDS is false, and the result is "刚刚发布"; with an inclusive test it is "1分钟前". At 86400000 ms, time is 86400 and the day test fails, so the hour branch gives "24小时前"; inclusively it is "1天前". getTimeFormatText has the same flaw: exactly 31 days gives "31天前" instead of "1个月前", and exactly 372 days gives "12个月前" instead of "1年前".

Making every comparison inclusive is the smallest correct answer. Shrinking the unit constants by one would also move the boundaries, but the same constants are the divisors, so the counts would drift for larger values. Special-casing only the minute would leave the "60分钟前" and "24小时前" labels in place. The order of the branches already suits inclusive tests, since the largest unit reached still wins, and at equality the division gives exactly 1.

Values strictly between boundaries keep their label, and zero or negative differences still reach the fallback. The header sentence and the comment in getTimeFormatText both describe strict tests, so they have to change too. A test should pin each unit at its exact value and just below it, for both methods: 59999 ms stays on the fallback text while 60000 ms gives one minute. For testPassedTime it is also worth checking 60999 ms, which should give one minute as well.

@@ -3,7 +3,7 @@
  * The second-based constants serve fixT1v1LinkingTime and testPassedTime. The millisecond
  * constants serve getTimeFormatText, where a month is 31 days and a year is 372 days (12 × 31).
  * Each label method checks from the largest unit down and divides by the first unit the value
- * strictly exceeds.
+ * reaches or exceeds.
  */
 package com.rendalia.tianmi.tools
 
@@ -65,25 +65,25 @@
      * 返回相对现在的时间
      */
     fun getTimeFormatText(diff: Long): String {
-        // diff is in milliseconds and each test is strict. Exactly 60000 ms falls through to the
-        // fallback text. 40 days exceeds 31 days and gives 1 month; 90 minutes gives 1 hour.
+        // diff is in milliseconds and each test includes the unit itself. Exactly 60000 ms gives
+        // 1 minute. 40 days exceeds 31 days and gives 1 month; 90 minutes gives 1 hour.
         return when {
-            diff > year   -> {
+            diff >= year   -> {
                 return "${diff / year}年前"
             }
-            diff > month  -> {
+            diff >= month  -> {
                 return "${diff / month}个月前"
             }
-            diff > day    -> {
+            diff >= day    -> {
                 return "${diff / day}天前"
             }
-            diff > hour   -> {
+            diff >= hour   -> {
                 return "${diff / hour}个小时前"
             }
-            diff > minute -> {
+            diff >= minute -> {
                 return "${diff / minute}分钟前"
             }
-            else          -> {
+            else           -> {
                 return "刚刚"
             }
         }
@@ -97,19 +97,19 @@
         // shows as days and 400 days as 1 year. A negative difference reaches the fallback text.
         val time = (nowMilliseconds - oldMilliseconds) / 1000
         return when {
-            time > YEAR_SECONDS -> {
+            time >= YEAR_SECONDS -> {
                 "${time / YEAR_SECONDS}年前"
             }
-            time > DAY_SECONDS  -> {
+            time >= DAY_SECONDS  -> {
                 "${time / DAY_SECONDS}天前"
             }
-            time > HOUR_SECONDS -> {
+            time >= HOUR_SECONDS -> {
                 "${time / HOUR_SECONDS}小时前"
             }
-            time > MINUTE_SECONDS -> {
+            time >= MINUTE_SECONDS -> {
                 "${time / MINUTE_SECONDS}分钟前"
             }
-            else                -> {
+            else                 -> {
                 "刚刚发布"
             }
         }
